The schedule dialog can miss a refresh. The stream of view states hands out its first view state before it starts listening for refresh triggers, so a trigger that fires while that first view state is being handled is dropped, and the dialog shows outdated content until some later trigger arrives. Every refresh from the first view state onwards should lead to a rebuilt view state, delivered after the first. This means listening begins before the first view state goes out. A subscriber should still get one view state immediately, even if the trigger source fails straight away, and one more per refresh.

getViewStateObservable turns each emission of refreshTriggerObservable into Unit, puts one Unit in front with startWithItem, and maps every Unit to viewState. The intent is plain: one view state at once, then a rebuilt one per refresh. The weakness is in the order of subscription. startWithItem is a concatenation, so it emits its item first and subscribes to the upstream only after that item has passed through the whole downstream chain.

Between those two moments nobody listens to the trigger. The initial Unit reaches map, viewState is read, the result goes to the subscriber, and only when that call returns does the trigger get a listener. If the trigger is a hot source without replay, which it probably is given its name and role, anything it emits in that window is gone. The window is as long as the synchronous handling of the first view state, and that may include the work of putting a dialog on screen.

The getter makes the loss matter. viewState asks the delegate for its view state on each read, so a missed trigger means a missed read. The delegate and parameters of one ScheduleState are fixed references, so a refresh presumably exists because the delegate's result also depends on something outside them, such as the current date. I would have to check the delegates to be sure, but without such a dependency the trigger would have little purpose.

The remedy is to reverse the order: subscribe to the trigger first, then send the initial signal. Merging the two sources with the trigger listed first does this, because merge subscribes to its sources in the order given. A refresh before the subscription is covered by the initial build, which now happens afterwards, and a refresh after it is delivered as a signal of its own. Merge also serialises its output, so a trigger that fires on another thread, or from inside the subscriber, is queued and follows the first view state instead of overlapping with it.

I considered keeping startWithItem and putting a replaying or buffering operator on the trigger, but that needs a connection to manage and still has to be subscribed before the first item. Emitting a second initial signal after subscribing would close the gap too, yet it would give every subscriber a duplicate view state. The merge needs neither. I put it in a small private extension on ScheduleDataProvider, because the order of its two arguments is the whole point and deserves an explanation where somebody might otherwise swap them.

Plain merge has one side effect I do not want. If the trigger fails as soon as it is subscribed to, merge passes the error on immediately and the initial item never gets out, whereas startWithItem delivers the first view state and then the error. mergeDelayError avoids that: it holds the error until the initial source has completed, which happens right after its single item. From then on only the trigger is active, so a later failure has nothing left to wait for. Exceptions thrown while building a view state arise in map, below the merge, and are not delayed.

Take a PublishSubject as the trigger and a subscriber that fires it once while handling the first view state. Under the present lines the subject has no observer at that point, so the subscriber ends up with one view state. With the new order the signal is queued and the subscriber receives two, the second built after the refresh. Now take a trigger that is Observable.error. At present the subscriber sees one view state followed by the error, and with mergeDelayError it sees exactly the same.

Other shapes of trigger keep their counts. One that emits a value on subscription yields two view states either way, and an empty one yields a single view state and then completion. A subscriber that disposes on the first view state now has briefly subscribed to the trigger, where before it never did; merge disposes that inner subscription, so nothing lingers. The public signature stays as it is. DialogState holds a ScheduleState and its SerializableState, and neither type's construction nor the parcel format is involved.

A test should pin down the reentrant case with a PublishSubject and expect two view states, since that is what fails today. A second should use a trigger that errors on subscription and expect one view state before the error, which guards against someone simplifying to plain merge. A third can check that ordinary later refreshes give one view state each. The header comment and the one on viewState should also state the ordering, because the getter is only safe to read for the stream once the trigger has a listener.

@@ -2,8 +2,9 @@
  * Holds the schedule dialog's state as an immutable pair: a delegate, which interprets user
  * actions, and parameters with the prior schedule and custom times. Actions and custom-time
  * updates return new copies instead of mutating. View states are rebuilt from this instance on
- * each refresh trigger. For saving, only the dialog data and old schedule are kept, and custom
- * times are supplied again on restore.
+ * each refresh trigger; the trigger is subscribed to before the first view state is built, so that
+ * no refresh is lost in between. For saving, only the dialog data and old schedule are kept, and
+ * custom times are supplied again on restore.
  */
 package com.dalrolin.checkme.gui.edit.dialogs.schedule.mvi
 
@@ -16,6 +17,21 @@
 import com.dalrolin.common.utils.CustomTimeKey
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Emits once for the initial build and once for each refresh trigger. The trigger has to come first
+ * in the merge: it is then already subscribed to when the initial item goes out, and a refresh fired
+ * while that item is being handled is queued and delivered after it.
+ *
+ * Errors are delayed until the initial item is out, so a trigger that fails on subscription still
+ * lets the first view state through.
+ */
+private fun ScheduleDataProvider.observeBuildSignals(): Observable<Unit> {
+    val refreshes = refreshTriggerObservable.map { }
+    val initial = Observable.just(Unit)
+
+    return Observable.mergeDelayError(refreshes, initial)
+}
+
 data class ScheduleState(
         private val delegate: Delegate,
         private val parameters: ScheduleStateParameters
@@ -23,6 +39,9 @@
 
     /**
      * Computed on each read rather than stored; the flag is true only when an old schedule exists.
+     *
+     * A read only reflects the moment it happens, so the view state stream must not read this before
+     * it listens for refreshes.
      */
     private val viewState get() = ScheduleViewState(parameters.oldSchedule != null, delegate.getDelegateViewState(parameters))
 
@@ -38,9 +57,11 @@
         return copy(delegate = newDelegate) to event
     }
 
-    fun getViewStateObservable(dataProvider: ScheduleDataProvider): Observable<ScheduleViewState> = dataProvider.refreshTriggerObservable
-            .map { }
-            .startWithItem(Unit)
+    /**
+     * Emits one view state on subscription, then a rebuilt one for every refresh, including a refresh
+     * that arrives while the first view state is still being handled.
+     */
+    fun getViewStateObservable(dataProvider: ScheduleDataProvider): Observable<ScheduleViewState> = dataProvider.observeBuildSignals()
             .map { viewState }
 
     fun toSerializableState() = SerializableState(scheduleDialogData, parameters.oldSchedule)
